The capital-flow chart base is meant to recompute its value range only when something it depends on changes, yet drawing never remembers the window it computed for, so an unchanged window still counts as moved on every frame. Unchanged frames should reuse the range. New data, including data arriving mid-computation, a moved window or resized bounds must still give a fresh range at the next draw.

draw compares startIndex and endIndex with the incoming newStart and newEnd, but it never stores the incoming values after calling updateRange. It only clears dirty. Unless an override happens to assign the two fields itself, they stay at their old values and the comparison keeps reporting a change. CapitalFlowChart and CapitalFlowIndexChart both override updateRange and call getItem there, so the wasted work is probably a walk over the nodes on each frame.

Take a chart whose startIndex and endIndex are still -1, drawn twice with the window 0 to 59. Today the first call runs updateRange and clears dirty, and the second finds -1 != 0 and runs it again, as does every later one. With the window recorded, the second call finds 0 and 59 equal to what it receives, dirty false and the bounds unchanged, so it goes straight on with the cached range. A third call with 1 to 60 recomputes.

Storing the two indexes alone would expose problems that the constant recomputation hides. The scale in pixelsPerUnit presumably depends on the height of bounds, and a Rect can be altered in place by whoever owns it. If bottom goes from 200 to 300 while the window stays 0 to 59, a check on indexes alone would keep the old scale. So I keep a private copy of the bounds, rangeBounds, and compare contents rather than references, since the reference would be the same object after an in-place resize. Any difference in the rectangle triggers a recompute, including a purely horizontal one, which is harmless.

The second hidden problem is the order around dirty. The flag is volatile, which suggests setData may run on another thread. Today it is cleared after updateRange, so a setData landing during the computation has its mark wiped. Once the window comparison really works, that loss would leave a stale range until the next change. Clearing dirty first means such a mark survives to the next draw. The present order does have one merit: if updateRange throws, dirty remains set and the range is retried. I keep that by setting dirty again on a RuntimeException and rethrowing it. I also record the window before calling updateRange, so an override that assigns startIndex or endIndex for its own use still has the last word.

A test with a small subclass that counts updateRange calls should pin this down: one call for two identical draws, another after setData, after a shifted window and after the same Rect is resized in place, and one more if setData is called from inside updateRange. A throwing updateRange should be retried at the next draw. The debug line will now print the previously recorded window. One thing still has to be checked: code that alters nodes inside the existing list must call setData afterwards, because unchanged frames no longer pick that up by accident.

@@ -2,8 +2,8 @@
  * Abstract base for a chart that draws into a fixed rectangle over a list of capital-flow nodes.
  * It holds the paint, the text size, the visible index window and the value range. Subclasses set
  * minValue, maxValue and pixelsPerUnit in updateRange. draw calls updateRange only when the data
- * was replaced or the window moved, so an override must call super.draw first. valueToY then uses
- * those cached numbers to map a value to a y position.
+ * was replaced, the window moved or the bounds changed, so an override must call super.draw first.
+ * valueToY then uses those cached numbers to map a value to a y position.
  */
 package com.fentalor.stock.module.quote.market.view.capital;
 
@@ -67,6 +67,11 @@
      * index window is unchanged.
      */
     private volatile boolean dirty;
+    /**
+     * Copy of the bounds the current range was computed for. It is a copy because the owner of
+     * bounds may resize that Rect in place.
+     */
+    private final Rect rangeBounds = new Rect();
 
     private List<CapitalFlowNode> dataList;
 
@@ -101,7 +106,8 @@
 
     /**
      * Overrides must call this before placing any point, so the range and scale match
-     * newStart..newEnd. dirty is cleared only after updateRange has run.
+     * newStart..newEnd. dirty is cleared before updateRange runs, so a setData that arrives
+     * meanwhile is picked up by the next draw. It is set again if updateRange fails.
      */
     @CallSuper
     public void draw(Canvas canvas, int offsetsLeft, int newStart, int newEnd, int candleWidth, int candleSpacing, int offsetsRight) {
@@ -109,9 +115,18 @@
         this.offsetTop = candleWidth;
         this.offsetRight = candleSpacing;
         AppLog.logDebug(tag, "mStartIndex=" + startIndex + ";newStart=" + newStart + ";mEndIndex=" + endIndex + ";newEnd=" + newEnd);
-        if (dirty || startIndex != newStart || endIndex != newEnd) {
-            updateRange(newStart, newEnd);
+        if (dirty || startIndex != newStart || endIndex != newEnd || !rangeBounds.equals(bounds)) {
             dirty = false;
+            // Recorded before the call, so an override may still assign the indexes itself.
+            startIndex = newStart;
+            endIndex = newEnd;
+            rangeBounds.set(bounds);
+            try {
+                updateRange(newStart, newEnd);
+            } catch (RuntimeException e) {
+                dirty = true;
+                throw e;
+            }
         }
     }
 
